After a verification text message has been requested, nothing can tell a caller how long ago that was. A screen that wants to hold back its "send again" button has to keep its own timer, and loses it when the screen is recreated. The login data source should be able to report, for a given user name and a waiting interval chosen by the caller, how many whole seconds are left before another message should be requested. Only requests that succeeded should count, and an accepted code should end the wait. Sending itself must not be blocked.

Today sendTextMessage builds its body, calls requestObjectData on "reset/verify" and returns the Response directly. The moment at which the request succeeded is not kept anywhere in that function. LoginRepository passes the same Response on unchanged, so a screen above it learns that a message was requested, but later it cannot ask how long ago that happened. Any countdown has to start from a timestamp that the screen records itself, and such a timestamp probably disappears when the screen is rebuilt.

The data source is a sensible owner for this fact, because both ends of the exchange pass through it. sendTextMessage knows when a request succeeded, and validateTextCode knows when the code was accepted. I therefore keep the time of the last successful request per user name in a private map called textMessageTimes, and I add textMessageWaitSeconds, which turns that time into a remaining number of seconds. The map is keyed by user name because a user who corrects a mistyped name should not have to wait for a message that was requested for another name.

I considered making sendTextMessage refuse a call that comes too early. That would need a Response built on the client to represent the refusal, and it would change what existing callers get from a call that reaches the server today. A query beside the existing function leaves the request, the returned Response and the decision to send as they are. A caller that ignores the new function sees no difference.

The interval is a parameter and not a constant. Nothing in this code states how often the server permits a message, so a fixed 60 seconds would be a guess that looks like a rule. With the parameter, the screen chooses the value that fits its text and its button. The true server limit, if there is one, still has to be checked by whoever picks that value.

For the clock I use System.nanoTime(), because it measures elapsed time and does not move when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back by an hour would stretch the wait by an hour. The price is that nanoTime can stand still while an Android device is in deep sleep, so the reported wait may then be longer than the real one. That error is on the cautious side, and it ends once the device has been awake long enough.

Suppose a request for "anna" succeeds and the screen works with an interval of 60 seconds. With the present lines, the screen holds a Response 12.4 seconds later and has nothing to ask for the remaining time. With the new lines, textMessageWaitSeconds("anna", 60) finds 47.6 seconds left and returns 48. After 59.5 seconds it returns 1, and from 60 seconds onwards it returns 0. A name with no recorded request gives 0 at once. I round up because plain truncation would already return 0 during the last second, and the button would be released too early.

Some cases need care. A failed request must not start a wait, since the user should be free to try again immediately, so the time is stored only inside a check of isSuccessful(). It also must not erase an earlier entry, because the earlier message may still be on its way. A zero or negative interval gives 0, since the elapsed time is then already at least as large as the interval. I compare the two values before subtracting, so an extreme negative interval cannot overflow into a positive remainder. The suspend functions may resume on different threads, so the map is a ConcurrentHashMap.

In validateTextCode, a successful check now also removes the entry for that user name, next to the existing updateSession call. The wait exists to give a message time to arrive, and an accepted code proves that it did. A rejected code leaves the entry alone, because a typing mistake says nothing about when the next message is due. The header comment needs an update too: it says that each public function sends a body to a path, which is not true of the new query. The times live in the instance, so whether they survive a recreated screen depends on the injection scope of LoginDataSource and LoginRepository, which still has to be checked. The repository also needs a forwarding function before a screen can use this.

A test should use a fake RestfulApi and pin down the following: 0 before any request, a value from 1 up to the interval right after a successful one, and 0 after a failed first request. It should also show that another user name is unaffected, that a successful validateTextCode brings the value back to 0, and that a failed one does not. Two successful sendTextMessage calls in a row should both reach the fake, which proves that sending is not blocked.

@@ -1,9 +1,13 @@
 /*
- * Wraps the login endpoints: each public function puts its arguments in a map, builds a body with
+ * Wraps the login endpoints: each suspend function puts its arguments in a map, builds a body with
  * buildBodyBuilder and sends it to a fixed path through restfulApi.requestObjectData. login and
  * validateTextCode pass the returned sessionId to sessionManager only on a successful response, so
  * a failed attempt makes no session call. logout and sendTextMessage return the response without
  * touching the session, and only login writes to the log.
+ *
+ * The time of the last successful sendTextMessage is kept per user name for as long as this
+ * instance lives. textMessageWaitSeconds reads it without sending a request, and a successful
+ * validateTextCode clears it.
  */
 package com.dorletec.login.data
 
@@ -17,6 +21,8 @@
 import com.dorletec.utils.LogUtil
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -26,6 +32,12 @@
         @Named("device-id") private val deviceId: String,
         @Named("app-version-name") private val versionName: String
 ) : RemoteDataSource(restfulApi, sessionManager, deviceId, versionName) {
+    /**
+     * Maps a user name to the System.nanoTime() of its last successful sendTextMessage. The map is
+     * concurrent because the suspend functions may resume on different threads.
+     */
+    private val textMessageTimes = ConcurrentHashMap<String, Long>()
+
     /**
      * Carries the user model parsed from the response data; model defaults to null.
      */
@@ -59,7 +71,29 @@
     suspend fun sendTextMessage(username: String): Response<String> {
         val params = mapOf<String, Any>("user_name" to username)
         val body = buildBodyBuilder(params).build()
-        return restfulApi.requestObjectData("reset/verify", body, String::class.java)
+        val result = restfulApi.requestObjectData("reset/verify", body, String::class.java)
+        if (result.isSuccessful()) {
+            textMessageTimes[username] = System.nanoTime()
+        }
+        return result
+    }
+
+    /**
+     * Returns how many seconds are left until intervalSeconds have passed since the last
+     * successful sendTextMessage for this user name. The result is 0 when the interval is over,
+     * when no message was requested, or when the code has been accepted since.
+     *
+     * This only informs the caller: sendTextMessage sends its request whatever is returned here.
+     */
+    fun textMessageWaitSeconds(username: String, intervalSeconds: Long): Long {
+        val sentAt = textMessageTimes[username] ?: return 0
+        val elapsed = System.nanoTime() - sentAt
+        val interval = TimeUnit.SECONDS.toNanos(intervalSeconds)
+        if (elapsed >= interval) {
+            return 0
+        }
+        // Rounded up, so 0 is not returned before the whole interval has passed
+        return TimeUnit.NANOSECONDS.toSeconds(interval - elapsed - 1) + 1
     }
 
     suspend fun validateTextCode(username: String, code: String): Response<LoginResult> {
@@ -68,6 +102,8 @@
         val result = restfulApi.requestObjectData("check/verify", body, LoginResult::class.java)
         if (result.isSuccessful()) {
             sessionManager.updateSession(result.sessionId)
+            // The message has arrived and its code is used, so there is nothing left to wait for
+            textMessageTimes.remove(username)
         }
         return result
     }
